When deleting the current user's data fails partway, the caste and language lists are left uncleared, although neither depends on a user. A failure on the caste list also leaves the language list and the user's translation config behind. One failure among these three parts should not stop the others, even if the user's translation config is then deleted before the lists. Callers must still receive the first failure, and cancellation must still stop the work.

`deleteAllDataFromDb` is one straight sequence of suspending deletes. It reads `userId`, runs the deletes that take it, empties the caste and language lists through `casteListDao.deleteAll()` and `languageListDao.deleteAll()`, and finishes with `translationConfigDao.deleteByUserId(userId)`. An exception anywhere leaves the method at once, so whether the two lists are cleared depends on every earlier delete having succeeded. That dependency is accidental, because those two calls take no user id. Their position also puts the translation config at risk, since it is user data waiting behind two unrelated calls.

I treat the work as three independent parts: the current user's data, the caste list and the language list. The user part becomes a private suspending function that keeps the single read of the id and ends with the translation config delete. The public function runs the three parts in order, remembers the first exception, attaches later ones to it as suppressed, and throws it once all parts have been tried. Its name and signature stay the same, so the use case that awaits it is called as before and still learns about a failure.

Nested `finally` blocks would be shorter, but an exception from a list delete would then replace the one from the user data, and that first exception is probably the more useful one. A transaction would answer a different question, namely whether the user's rows go all together or not at all, and it would not necessarily cover the separately injected DAOs. I leave the user part stopping at its first failure, so a failed run still has to be repeated to finish that part.

Suppose `getCohortDao().deleteByUserId(userId)` throws an `IllegalStateException`. Under the present lines the caste list, the language list and the translation config all stay. Under the new lines both lists are emptied and the same exception then reaches the caller, while the translation config is still skipped because it belongs to the user part. If instead `casteListDao.deleteAll()` throws, the language list and translation config survive today. Afterwards the translation config is already gone by then, the language list is cleared, and the caste exception is thrown at the end.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and would otherwise be collected like a database error while the remaining parts were still started. I rethrow it immediately, even if an earlier failure has been recorded. Only `Exception` is collected, so an `Error` also leaves at once. Tests with fake DAOs should pin down both examples above, a double failure where the second exception ends up suppressed on the first, and a cancellation in the user part after which neither list is touched. The comments describing a single method and its order have to change as well.

@@ -1,9 +1,8 @@
 /*
  * Deletes locally stored data for the user whose id is held in CoreSharedPrefs, across many DAOs
- * of NudgeGrantDatabase plus three separately injected DAOs. The single method reads the id once
- * and then issues one delete per DAO in a fixed order, suspending on each in turn. The caste and
- * language lists are cleared without any user filter, while the other deletes are each given the
- * id.
+ * of NudgeGrantDatabase plus three separately injected DAOs. The user's data is deleted first, in
+ * a fixed order and with an id that is read once. The caste and language lists are then cleared
+ * without any user filter, even if deleting the user's data failed.
  */
 package app.repository
 
@@ -12,6 +11,7 @@
 import app.storage.CoreSharedPrefs
 import app.translation.dao.TranslationConfigDao
 import com.miveza.dataloadingmangement.data.database.NudgeGrantDatabase
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeleteAllDataRepositoryImpl(
     private val nudgeGrantDatabase: NudgeGrantDatabase,
@@ -20,8 +20,31 @@
     private val languageListDao: LanguageDao,
     private val translationConfigDao: TranslationConfigDao
 ) {
-    // Clears every user-scoped table of the current user, then the shared caste and language lists.
+    // Clears the current user's data, then the shared caste and language lists. A failure in one
+    // part does not stop the others; the first one is thrown once every part has been tried.
     suspend fun deleteAllDataFromDb() {
+        // The two list deletes take no user id, so the caste and language lists are emptied for
+        // every user on the device, not only the current one.
+        val steps = listOf<suspend () -> Unit>(
+            { deleteUserData() },
+            { casteListDao.deleteAll() },
+            { languageListDao.deleteAll() }
+        )
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    // Clears every user-scoped table of the current user, stopping at the first failure.
+    private suspend fun deleteUserData() {
         // The id is read once, so every delete below uses the same value even if the stored
         // preference changes during the run.
         val userId = coreSharedPrefs.getUserId()
@@ -70,10 +93,6 @@
         nudgeGrantDatabase.getTaskConfigDao().deleteByUserId(userId)
         nudgeGrantDatabase.getLanguageConfigDao().deleteByUserId(userId)
         nudgeGrantDatabase.getCohortDao().deleteByUserId(userId)
-        // These two calls take no user id, so the caste and language lists are emptied for every
-        // user on the device, not only the current one.
-        casteListDao.deleteAll()
-        languageListDao.deleteAll()
         // Of the three separately injected DAOs, only translation config is filtered by the user
         // id.
         translationConfigDao.deleteByUserId(userId)
